When a round ticket summary row cannot be created because its layout inflates to nothing or to the wrong kind of root, the failure does not say which layout is at fault. Both failures should identify the layout, and a wrong root should also report expected and actual types.

onCreateViewHolder inflates layout 2131558829 and can fail in two ways of its own. If the view is not a RoundTicketDetailContent, the plain cast fails with whatever text the runtime supplies, which at best names two classes. If the view is null, the only detail handed to throwNullParameter is "rootView", followed by a return null that matters only if that call ever comes back. Neither path mentions the layout, although a layout variant with a different root is the likeliest cause of the first failure.

I check the type before the cast and throw a ClassCastException with a proper message, so the exception type for a wrong root stays the same. For the null case I throw a NullPointerException directly. That is probably what the helper raises already, though this should be confirmed, since anyone catching a specific type would notice a difference. Throwing here also means the method can no longer end by handing a null holder to the adapter. I prefer the resource entry name to the number, because generated ids can shift between builds and 2131558829 tells a reader little.

Take an inflated android.widget.LinearLayout from a layout called summary_row. Today the cast fails without mentioning summary_row; afterwards the message starts "Root of layout summary_row must be", gives the full name of RoundTicketDetailContent, and ends "but is android.widget.LinearLayout". With a null view, today's detail is "rootView"; afterwards it reads "Inflating layout summary_row returned no root view".

Looking up the name can itself throw if the id is unknown to the parent's resources, but inflation would most likely have failed on the same id first. The lookup goes through getLayoutId, which has to agree with the id being inflated. A correct root, including a subclass of RoundTicketDetailContent, passes the check and is bound into both slots as before. Tests should pin down both messages and exception types, plus a normal holder for a valid root.

@@ -46,6 +46,13 @@
         View view = ViewInflater.inflate(parent, 2131558829, parent, false);
         if (view != null) {
             // The root must be a RoundTicketDetailContent, and it fills both binding slots.
+            if (!(view instanceof RoundTicketDetailContent)) {
+                throw new ClassCastException(
+                    "Root of layout " + layoutName(parent) + " must be "
+                        + RoundTicketDetailContent.class.getName()
+                        + " but is " + view.getClass().getName()
+                );
+            }
             RoundTicketDetailContent content = (RoundTicketDetailContent) view;
             return new RoundTicketsSummaryViewHolder(
                 new RoundTicketDetailSummaryBinding(content, content),
@@ -53,8 +60,14 @@
             );
         }
         // Reached only when inflation yields null.
-        dagger.internal.Preconditions.throwNullParameter("rootView");
-        return null;
+        throw new NullPointerException(
+            "Inflating layout " + layoutName(parent) + " returned no root view"
+        );
+    }
+
+    // Names the row layout in error messages, where the numeric id alone says little.
+    private String layoutName(ViewGroup parent) {
+        return parent.getResources().getResourceEntryName(getLayoutId());
     }
 
     @Override
